Deleting a picture or video that the album holds as a plain file removes only that file. If the phone's media store has indexed it, its entry stays behind, so gallery apps and media pickers can keep offering an item that no longer opens. Deleting from the album should also clear the media-store entry of such a file, including when the file has already disappeared by the time it is deleted, or when its folder was given through a linked path. Whether a deletion counts as successful must be decided as it is today, and a media store that refuses access must not make the deletion fail.

`deleteMedia` handles two kinds of media. When `media.isFileUri` is true, it calls `File.delete()` on the path of the URI and returns the result. Otherwise it asks the content resolver to delete the row that the URI addresses. The file branch never touches the media store, so a row that indexes the same file outlives it. Any app that lists media through the store can then show an entry with nothing behind it, until a later scan notices. Recent Android versions may tidy this up on their own when a file is deleted, but I do not want the result to depend on that.

Take a file URI with the path `/storage/emulated/0/DCIM/Cam/a.jpg` and a store row whose `DATA` column holds the same path. Under the present lines the file goes, `deleteMedia` returns true, and the row remains. Under the new lines the file goes, a delete on the external `Files` collection matches that path and removes the row, and the function still returns true.

I considered requesting a media scan of the deleted path instead. That is asynchronous, and I am not confident that every Android version drops the row of a missing file on such a scan. A direct delete by path says exactly what is wanted and finishes before `deleteSelectFiles` calls `queryMedia`. The `Files` collection also covers pictures and videos alike, so there is no need to choose a collection by MIME type. The fix belongs in `deleteMedia` rather than in `deleteSelectFiles`, because the function is internal and any other caller in the module should get the same cleanup.

The path needs some care. The store normally records the resolved path, while an album folder can be named through a link. For `/sdcard/DCIM/Cam/b.mp4`, the canonical path on a typical phone is `/storage/emulated/0/DCIM/Cam/b.mp4`, and comparing only the first string would match no row. I therefore compare `DATA` with both the absolute and the canonical path, and drop the duplicate when they are equal. `canonicalPath` can throw an `IOException`, in which case the absolute path alone has to do.

The row should go only when the file is really gone. If `File.delete()` fails and the file still exists, removing its row would hide a picture that is still on the phone, and on some versions the provider may try to delete the file itself. So the condition is `!file.exists()` after the attempt, not the result of `delete()`. This also covers a file that another app removed first: `delete()` returns false, but the stale row is still cleared. In that case the function keeps returning false, as it does today, because this call deleted no file.

The extra provider call brings a new way to fail. An app may be allowed to delete a file in its own directory and yet lack the permission to write to the media store, which then throws a `SecurityException`. Today such a deletion succeeds, so letting the exception escape would turn a working case into a crash. I catch that one exception around the row deletion only. At worst the row stays, which is the present behaviour. The branch for media addressed by a store URI keeps its call and its result, and gets no new catch.

`AlbumActivity` asks the presenter for `hasSelectFiles` and `queryMedia`, and neither changes. The cost is one more provider call per selected file that is gone, on whatever thread runs the deletion. That is acceptable for a deletion the user has picked by hand.

A test should pin down four cases: an indexed file loses both file and row and yields true; a file that was already missing loses its row and yields false; a file that cannot be deleted keeps its row; and a provider that throws `SecurityException` still lets a successful file deletion return true. A linked folder path deserves its own case, since a plain string comparison would miss it.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import java.net.URLConnection
 import com.calverex.smart.album.bean.AlbumDateBean
 import com.calverex.smart.album.bean.IMediaBean
 import com.calverex.smart.album.bean.MediaBean
 import com.calverex.smart.album.contract.AlbumContract
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,7 +50,7 @@
 
     fun hasSelectFiles(): Boolean = mediaBeans.any { it.isSelect }
 
-    /** Deletes the chosen files, then shows the album again. */
+    /** Deletes the chosen files and their media-store rows, then shows the album again. */
     fun deleteSelectFiles() {
         mediaBeans.filter { it.isSelect }.forEach { deleteMedia(context, it) }
         queryMedia()
@@ -59,9 +61,37 @@
     }
 }
 
-/** Removes a picture or video from the phone: its file, or its media-store row. */
+/**
+ * Removes a picture or video from the phone: its file and the media-store rows that list it, or the one row
+ * its uri names. True if this call removed the file, or that row.
+ */
 internal fun deleteMedia(context: Context, media: MediaBean): Boolean {
     val uri = media.mediaUri ?: return false
-    return if (media.isFileUri) File(uri.path ?: return false).delete()
-    else context.contentResolver.delete(uri, null, null) > 0
+    if (!media.isFileUri) return context.contentResolver.delete(uri, null, null) > 0
+    val file = File(uri.path ?: return false)
+    val deleted = file.delete()
+    // A file that was gone before can have left its row behind too; one that is still there keeps it.
+    if (!file.exists()) deleteMediaRows(context, file)
+    return deleted
 }
+
+/** Drops the media-store rows of a file that is gone, so that other apps stop listing it. */
+private fun deleteMediaRows(context: Context, file: File) {
+    val paths = mediaStorePaths(file)
+    val where = paths.joinToString(" OR ") { "${MediaStore.MediaColumns.DATA} = ?" }
+    try {
+        context.contentResolver.delete(MediaStore.Files.getContentUri("external"), where, paths.toTypedArray())
+    } catch (e: SecurityException) {
+        // No access to the media store: the file is gone all the same, only its row stays.
+    }
+}
+
+/** The paths the media store may know a file by: as given, and with links such as /sdcard resolved. */
+private fun mediaStorePaths(file: File): List<String> {
+    val resolved = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        file.absolutePath
+    }
+    return listOf(file.absolutePath, resolved).distinct()
+}
